The feedback question view accepts a list of answers of any length, but it only ever shows the first two. A question that arrives with three or more answers silently loses the rest, so the user cannot give the answer that fits and the feedback is skewed towards whatever comes first. Every non-empty answer in the list should be offered, in order, looking and behaving like the existing two, and choosing any of them should report its text to the listener. Questions with one or two answers must look and behave as they do now.

The contract of this view is wider than what it delivers. `setQuesetion` takes a `List<String>`, which says nothing about a maximum, yet the code that fills the buttons only reads index 0 and index 1. Anything from index 2 onwards is stored in `choices` and then never looked at. There is no error and no visual hint, so whoever supplies the list has no way of noticing that answers are lost.

The feedback dialog that builds this view hands over a title and a list of tags straight from its data object, so the length of the list is probably decided by whoever configures the question and not by the client. That makes the silent cut worse: a third answer can be configured in good faith and simply never reach the user.

The cause is structural. The two buttons are separate fields, `yesButton` and `noButton`, and each is handled by its own copy of the code. Filling them takes two differently shaped conditions, and the check handler has one branch per id that colours one button and greys the other. With this layout a third answer would need a third field, a third branch and three colour calls in each branch. The pair has to become a list before anything else makes sense.

So I hold the buttons in `choiceButtons`, where the position in the list is the index of the choice the button shows. The two buttons from the layout go in first, `yes_rb` then `no_rb`, which keeps the current mapping of choices to buttons. The list is initialised at its declaration, and `initView` fills it once the layout is inflated.

The harder question is where the extra buttons come from. Building them with `new RadioButton(mContext)` would give a platform-default look, and I would have to copy text size, padding, background, button drawable and margins by hand, some of which have no getter on older platform versions. Any attribute I forgot would show up as a button that looks slightly wrong beside its neighbours. A separate item layout would be tidier, but it would duplicate the styling in a second resource that has to be kept in step.

What the view already has is a layout containing a correctly styled button. `addChoiceButton` inflates that same layout into a throwaway `RelativeLayout`, takes `no_rb` out of it, and moves it into `choiceGroup`. The button keeps the layout parameters it was inflated with, so it inherits size and margins as well as looks. Inflating a whole layout for one button is a little wasteful, but it happens only for choices past the second, and a feedback question is unlikely to have many of those. Passing a parent also keeps the inflation valid if the layout root is a merge tag.

Ids need care, because `RadioGroup` tracks the checked button by id. A moved button that kept `no_rb` would clash with the second one, and choosing the third could be taken for the second. I therefore reset the id to `View.NO_ID` before adding the button. `RadioGroup` gives a fresh id to any radio button child that has none, so mutual exclusion works without generating ids here, and a lookup of `no_rb` still finds the original button.

The check handler can then stop knowing about particular ids. It looks up the checked button inside the group, and if there is one, it walks `choiceButtons`, giving the chosen colour to the match and `darkgray_text` to the others, then takes the text from the match. An id such as -1, which arrives when the group is cleared, finds no button, so the colours are left alone and `choiceStr` stays empty, just as it does today when neither branch matches.

Filling the buttons becomes one rule for all positions. First the view adds buttons until there are at least as many as choices. Then each button either takes its choice and becomes visible, or is hidden because the choice is empty or the list is too short. Taking null for a position past the end of the list replaces the separate size check that guards `get(1)` now.

Take `["Late", "Damaged", "Rude"]`. Under the present lines the first button shows "Late", the second shows "Damaged", and "Rude" appears nowhere. Under the new ones a third button is created and shows "Rude"; checking it greys the first two, colours the third, and makes the reported answer "Rude". For `["A", "", "C"]` the present code shows only "A", while the new code hides the second button and shows "A" and "C".

Short lists come out the same as before. `["A"]` creates nothing, shows the first button and hides the second, because position 1 has no choice. `["", "B"]` hides the first and shows the second. These two are the cases the present conditions were written for, so they are the ones I most want to keep intact.

The view can also be given another question later. Going from three choices to two leaves the third button in the group but hidden, and going back to three reuses it with new text, so repeated calls do not pile up buttons. One detail matters when a button is created after the user has already checked something: the older unchecked buttons have been turned to `darkgray_text` by then, while a freshly inflated one still has its layout colour. `addChoiceButton` gives the new button that same grey if the group has a checked id, so the row stays uniform.

I leave one neighbouring behaviour alone. Nothing in the lines I am reworking clears the checked button when a new question is set, so an earlier check survives as it does now. Whether a new question should start unanswered is a fair question, but clearing the group also reports an empty answer to the listener, and that is a separate decision. What does need checking on screen is the orientation of the group in the layout: if it is horizontal, several long answers may not fit on one row, and that would be a matter for the layout resource.

A test should pin down the visible buttons and their texts for one, two, three and five choices, for an empty entry at the start and in the middle, and for a long list followed by a short one and then a long one again. It should also check the third answer and assert that the listener receives its text, that only that button is checked, and that the others are grey. Clearing the group should still report an empty string. The comments that speak of two buttons have to follow, since they would otherwise describe a limit that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Shows a question with up to two answer buttons and reports the checked answer to a
+ * Shows a question with one answer button per choice and reports the checked answer to a
  * `ChoiceListener`. `setQuesetion` stores the title and choice list. It shows or hides the
- * question text and each button to match the data, and only the first two choices are ever used. A
+ * question text and each button to match the data, and adds buttons for choices past the second. A
  * check change recolours the chosen and unchosen buttons, then sends the stored title and the
  * chosen button's text to the listener.
  */
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 
 import com.taobao.cainiao.logistic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLogisticDetailFeedbackSingleChoiceLayout extends RelativeLayout {
@@ -32,8 +34,11 @@
 
     private TextView questionText;
     private RadioGroup choiceGroup;
-    private RadioButton yesButton;
-    private RadioButton noButton;
+    /**
+     * The button at each index shows the choice at the same index. The first two come from the
+     * layout; `addChoiceButton` appends the rest.
+     */
+    private final List<RadioButton> choiceButtons = new ArrayList<RadioButton>();
 
     private ChoiceListener choiceListener;
 
@@ -59,25 +64,24 @@
         LayoutInflater.from(mContext).inflate(R.layout.milavan_logistic_detail_feedback_single_choice_layout, this);
         questionText = (TextView) findViewById(R.id.feedback_question_tv);
         choiceGroup = (RadioGroup) findViewById(R.id.feedback_answer_rg);
-        yesButton = (RadioButton) findViewById(R.id.yes_rb);
-        noButton = (RadioButton) findViewById(R.id.no_rb);
+        choiceButtons.add((RadioButton) findViewById(R.id.yes_rb));
+        choiceButtons.add((RadioButton) findViewById(R.id.no_rb));
 
         choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stays "" for any id other than the two buttons, such as -1 when the group is
+                // Stays "" for any id that belongs to no button, such as -1 when the group is
                 // cleared, and the listener still receives it.
                 String choiceStr = "";
-                if (checkedId == R.id.yes_rb) {
-                    yesButton.setTextColor(mContext.getResources().getColor(R.color.logistic_detail_mutiline_chosed_color));
-                    noButton.setTextColor(mContext.getResources().getColor(R.color.darkgray_text));
-                    // The reported answer is the button's current text: the first choice after
+                RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+                if (checkedButton != null) {
+                    for (RadioButton button : choiceButtons) {
+                        button.setTextColor(mContext.getResources().getColor(button == checkedButton
+                                ? R.color.logistic_detail_mutiline_chosed_color : R.color.darkgray_text));
+                    }
+                    // The reported answer is the button's current text: its choice after
                     // `setQuesetion` has set it, otherwise the inflated label.
-                    choiceStr = yesButton.getText().toString();
-                } else if (checkedId == R.id.no_rb) {
-                    noButton.setTextColor(mContext.getResources().getColor(R.color.logistic_detail_mutiline_chosed_color));
-                    yesButton.setTextColor(mContext.getResources().getColor(R.color.darkgray_text));
-                    choiceStr = noButton.getText().toString();
+                    choiceStr = checkedButton.getText().toString();
                 }
                 if (choiceListener != null) {
                     // `mTitle` is null until `setQuesetion` has run, so an earlier check reports a
@@ -86,6 +90,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one more answer button. It is taken from a second inflation of this view's own
+     * layout, so it has the same style and layout params as the others.
+     */
+    private void addChoiceButton() {
+        View template = LayoutInflater.from(mContext).inflate(
+                R.layout.milavan_logistic_detail_feedback_single_choice_layout, new RelativeLayout(mContext));
+        RadioButton button = (RadioButton) template.findViewById(R.id.no_rb);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // Without an id of its own the button gets a fresh one from the group, so it cannot be
+        // mistaken for the original `no_rb`.
+        button.setId(View.NO_ID);
+        if (choiceGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            // The other unchosen buttons have already been greyed by the check handler.
+            button.setTextColor(mContext.getResources().getColor(R.color.darkgray_text));
+        }
+        choiceGroup.addView(button);
+        choiceButtons.add(button);
     }
 
     public void setQuesetion(String title, List<String> choices) {
@@ -103,21 +127,21 @@
             choiceGroup.setVisibility(View.GONE);
         } else {
             choiceGroup.setVisibility(View.VISIBLE);
-            // An empty first choice hides only the first button, so the second can still appear
-            // alone.
-            if (!TextUtils.isEmpty(this.choices.get(0))) {
-                yesButton.setVisibility(View.VISIBLE);
-                yesButton.setText(this.choices.get(0));
-            } else {
-                yesButton.setVisibility(View.GONE);
+            while (choiceButtons.size() < this.choices.size()) {
+                addChoiceButton();
             }
-            // The size check guards `get(1)`. For example, ["A"] shows only the first button, and
-            // ["", "B"] shows only the second.
-            if (this.choices.size() <= 1 || TextUtils.isEmpty(this.choices.get(1))) {
-                noButton.setVisibility(View.GONE);
-            } else {
-                noButton.setVisibility(View.VISIBLE);
-                noButton.setText(this.choices.get(1));
+            // An empty choice hides only its own button, and buttons past the end of the list are
+            // hidden too. For example, ["A"] shows only the first button, and ["", "B"] shows only
+            // the second.
+            for (int i = 0; i < choiceButtons.size(); i++) {
+                RadioButton button = choiceButtons.get(i);
+                String choice = i < this.choices.size() ? this.choices.get(i) : null;
+                if (!TextUtils.isEmpty(choice)) {
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(choice);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
             }
         }
     }
